The onboarding screens only fit a tall, phone-sized window. With a landscape phone, large text or an open keyboard, the card gets whatever height is left, so its last controls are squeezed or unreachable, while on a tablet it stretches across the whole window. Onboarding content should always be reachable: it should scroll when too tall, stay above the keyboard, sit beside the header in short wide windows, and keep a sensible maximum width. Whatever the user has entered should survive that rearrangement. The primary button should grow for long or enlarged labels and keep its size while busy. Ordinary portrait phones should look as they do today.

`OnboardScaffold` puts a spacer of 36 dp, the header, a spacer of 24 dp, the card and a last spacer of 24 dp into a `Column` that has `fillMaxSize` and no scrolling. A `Column` measures its children in order and offers each one only the height that is left over. The card comes after the header, so the card pays for every shortage of height, and inside the card the last child pays first.

A landscape phone shows how bad this gets. Take a window of 800 by 360 dp with system bars of 24 dp at the top and at the bottom, which leaves 312 dp. Suppose the header is 120 dp tall and the card holds 120 dp of text and input above a `PrimaryButton`. After 36, 120 and 24 dp the card is offered 132 dp, and its padding of 22 dp on each side leaves 88 dp inside. The first 120 dp of content already use that up, so the button is measured with a maximum height of 0 and its `height(58.dp)` is coerced to nothing.

The keyboard is a second way to run out of room. The `Column` applies only `WindowInsets.systemBars`, so nothing here reacts to the keyboard inset, and without scrolling the user cannot bring a covered control back into view. The opposite problem appears on a tablet. At a window width of 800 dp the card is 760 dp wide, because `fillMaxWidth` has no upper limit beyond the 20 dp side padding.

The basic remedy is `verticalScroll` on the inner `Column`. It has to come after the inset modifiers, so that the viewport is the free area and not the whole window. I add `imePadding` directly after `windowInsetsPadding`, because the first modifier consumes the system-bar insets and `imePadding` then adds only the remainder. With a navigation bar of 24 dp and a keyboard of 300 dp, the bottom inset is 300 dp in total, not 324.

Scrolling alone would make the landscape case usable but still poor, because the header would fill much of the first view. A short, wide window has plenty of unused width, so the header and the card should stand next to each other there. I choose this arrangement when the window is at least 600 dp wide and less than 480 dp tall. Both conditions matter: a tablet in landscape is wide but has enough height for the stacked form, and a narrow split-screen window is short but has no room for two panes.

The obvious way to write that is an `if` with a `Row` in one branch and a `Column` in the other. The drawback is that `header()` and `card()` would then be called from two different positions in the composition. State held with `remember` in the card would be dropped when the branch changes, and `rememberSaveable` derives its default key from the position, so a half-typed code could be lost on rotation. I therefore call each slot in exactly one place and let a custom `Layout` decide only where the two results are placed.

The choice between the arrangements could also come from `BoxWithConstraints`. I prefer the width and height in `LocalConfiguration`, because constraints can shrink when the keyboard opens in a window that resizes itself, and the panes would then jump while the user is typing. The configuration describes the window without the keyboard. The comparison itself goes into a small function over two integers, in the same spirit as `luminanceIsDark`, so that it can be tested without any UI.

With the new code the 800 by 360 dp window is side by side. The content width is 760 dp, below the limit of 840 dp that I set for this arrangement, and each pane gets (760 - 24) / 2 = 368 dp. The card needs 120 + 58 + 44 = 222 dp, and the header is centred beside it, 51 dp below the card's top edge. I use a top spacer of 16 dp here, so the total is 16 + 222 + 24 = 262 dp. That fits into the 312 dp without scrolling, and the button has its full height.

A portrait phone of 400 by 800 dp must not change. It stays stacked, its content width of 360 dp is below the stacked limit of 480 dp, and the spacers are still 36, 24 and 24 dp. The same header and card take 36 + 120 + 24 + 222 + 24 = 426 dp, which is well within the viewport, so there is nothing to scroll. On the tablet that is 800 dp wide, the card goes from 760 to 480 dp and is centred. That is a visible change, and it is intended.

`PrimaryButton` needs attention for the same reason, because its 58 dp height is absolute. A label that wraps to two lines of 40 dp at a large font size needs 80 dp and is cut off by the clip. With `heightIn(min = 58.dp)` and a vertical padding of 12 dp that button becomes 104 dp tall. A single line of 24 dp needs only 48 dp with the padding, so the common button stays at 58 dp. I centre the text as well, since wrapped lines would otherwise start at the left edge of the label.

Once the height can vary, swapping the label for the spinner is no longer harmless: the 104 dp button would drop to 58 dp as soon as work starts, and everything below it would move. So the label stays in the layout while `busy` is true and becomes fully transparent, and the spinner is drawn over it. The click handling and the background still depend on the same `clickable` flag. One side effect is that the label text stays in the semantics tree while busy, so any UI test that expects it to be absent then has to be adjusted.

The new scroll container also has a consequence for callers. The slots are now measured with an unbounded height, so a header or card that contains its own `verticalScroll` or a `LazyColumn` without a fixed height would fail at measure time, and `fillMaxHeight` or a vertical `weight` would have no effect. Onboarding cards are probably short forms that do none of this, but the call sites still have to be checked. It is also worth checking that the activity draws edge to edge, because otherwise the keyboard inset is probably handled by the window itself and `imePadding` adds nothing.

The signatures of `OnboardScaffold` and `PrimaryButton` stay the same, so existing calls compile unchanged. The card keeps its surface, shape, shadow and padding, only moved into a private composable. I place the panes with `placeRelative`, so in a right-to-left layout the header starts on the right. The header gets its own centred `Column`, because a slot may emit several elements and the layout needs exactly two children.

A unit test should pin the boundaries of the arrangement: 600 by 479 is side by side, while 599 by 479 and 600 by 480 are stacked, and 1280 by 800 is stacked as well. A UI test should show that the last control of a tall card can be scrolled to in a small window. Another should type into a field in the card, switch the arrangement and find the text still there. For the button, the height with a long label should be equal with `busy` set to false and to true.

@@ -9,12 +9,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Phone
 import androidx.compose.material3.CircularProgressIndicator
@@ -25,13 +30,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.weltafen.agmm.agent.R
@@ -116,15 +125,32 @@
     }
 }
 
-/**
- * Shared onboarding scaffold: a full-screen header gradient, inset by the system bars, with the
- * [header] content on top and the [card] content in a floating surface below it.
+/** Widest the onboarding content gets while the header stands above the card. */
+private val StackedMaxWidth = 480.dp
+
+/** Widest the onboarding content gets while the header stands beside the card. */
+private val SideBySideMaxWidth = 840.dp
+
+/** Space between the header and the card, in either arrangement. */
+private val PaneGap = 24.dp
+
+/**
+ * Shared onboarding scaffold: a full-screen header gradient with the [header] content on top and
+ * the [card] content in a floating surface below it, or beside it in a short, wide window.
+ *
+ * The content stays clear of the system bars and the keyboard and scrolls when it is too tall.
+ * Both slots are therefore measured with an unbounded height and must not scroll vertically
+ * themselves.
  */
 @Composable
 fun OnboardScaffold(
     header: @Composable () -> Unit,
     card: @Composable () -> Unit
 ) {
+    // The configuration describes the window without the keyboard, so the arrangement does not
+    // change while the user is typing.
+    val configuration = LocalConfiguration.current
+    val sideBySide = onboardSideBySide(configuration.screenWidthDp, configuration.screenHeightDp)
     // The gradient depends on whether the theme background reads as dark. White gives 0.299 +
     // 0.587 + 0.114 = 1.0, which is not below 0.5, so it counts as light. Black gives 0, so it
     // counts as dark.
@@ -134,40 +160,105 @@
             .background(headerBrush(luminanceIsDark(MaterialTheme.colorScheme.background))),
         contentAlignment = Alignment.TopCenter
     ) {
-        // The inner Column takes the system-bar insets, while the outer Box does not. This lets
-        // the gradient fill behind the status and navigation bars and keeps the content clear of
-        // them.
+        // The inner Column takes the system-bar and keyboard insets, while the outer Box does not.
+        // This lets the gradient fill behind the bars and keeps the content clear of them. The
+        // system-bar insets are consumed first, so imePadding adds only what the keyboard covers
+        // beyond them. The scroll comes after both, so its viewport is the area that is free.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .windowInsetsPadding(WindowInsets.systemBars)
+                .imePadding()
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 20.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Spacer(Modifier.height(36.dp))
-            header()
+            // Height is scarce in the side-by-side arrangement, so it starts closer to the top.
+            Spacer(Modifier.height(if (sideBySide) 16.dp else 36.dp))
+            OnboardPanes(
+                sideBySide = sideBySide,
+                modifier = Modifier
+                    .widthIn(max = if (sideBySide) SideBySideMaxWidth else StackedMaxWidth)
+                    .fillMaxWidth(),
+                header = header,
+                card = card
+            )
             Spacer(Modifier.height(24.dp))
-            Surface(
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(20.dp),
-                color = MaterialTheme.colorScheme.surface,
-                shadowElevation = 10.dp
-            ) {
-                Column(
-                    modifier = Modifier.padding(22.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    card()
-                }
+        }
+    }
+}
+
+/**
+ * True when a window of [widthDp] by [heightDp] is too short to stack the onboarding header and
+ * card comfortably, but wide enough to show them next to each other.
+ */
+internal fun onboardSideBySide(widthDp: Int, heightDp: Int): Boolean =
+    widthDp >= 600 && heightDp < 480
+
+/**
+ * Places [header] and [card] one above the other, or next to each other when [sideBySide] is set.
+ */
+@Composable
+private fun OnboardPanes(
+    sideBySide: Boolean,
+    modifier: Modifier = Modifier,
+    header: @Composable () -> Unit,
+    card: @Composable () -> Unit
+) {
+    // Each slot is called in one place only, whatever the arrangement. A Row in one branch and a
+    // Column in another would give the slots new positions and lose the state they remember.
+    Layout(
+        modifier = modifier,
+        content = {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                header()
             }
-            Spacer(Modifier.height(24.dp))
+            OnboardCard(card)
+        }
+    ) { measurables, constraints ->
+        val gap = PaneGap.roundToPx()
+        val width = constraints.maxWidth
+        val paneWidth = if (sideBySide) (width - gap) / 2 else width
+        val (headerPane, cardPane) = measurables.map {
+            it.measure(Constraints.fixedWidth(paneWidth))
+        }
+        if (sideBySide) {
+            // The shorter pane is centered against the taller one.
+            val height = maxOf(headerPane.height, cardPane.height)
+            layout(width, height) {
+                headerPane.placeRelative(0, (height - headerPane.height) / 2)
+                cardPane.placeRelative(paneWidth + gap, (height - cardPane.height) / 2)
+            }
+        } else {
+            layout(width, headerPane.height + gap + cardPane.height) {
+                headerPane.placeRelative(0, 0)
+                cardPane.placeRelative(0, headerPane.height + gap)
+            }
+        }
+    }
+}
+
+/** The floating surface that holds the [content] of an onboarding card. */
+@Composable
+private fun OnboardCard(content: @Composable () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(20.dp),
+        color = MaterialTheme.colorScheme.surface,
+        shadowElevation = 10.dp
+    ) {
+        Column(
+            modifier = Modifier.padding(22.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content()
         }
     }
 }
 
 /**
  * Primary accent button. Accent-gradient and clickable only when enabled and not busy; when busy
- * it swaps the label for a progress spinner.
+ * it shows a progress spinner in place of the label. Grows with a label that needs more room.
  */
 @Composable
 fun PrimaryButton(
@@ -182,26 +273,28 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(58.dp)
+            .heightIn(min = 58.dp)
             .clip(RoundedCornerShape(14.dp))
             .background(if (clickable) accentBrush else SolidColor(MaterialTheme.colorScheme.outline))
-            .clickable(enabled = clickable, onClick = onClick),
+            .clickable(enabled = clickable, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
         contentAlignment = Alignment.Center
     ) {
-        // While busy, the spinner takes the label's place. The 58dp height is fixed, so the button
-        // keeps its size when the content swaps.
+        // While busy, the label only turns transparent and the spinner is drawn over it. The label
+        // still takes its space, so a button that has grown beyond 58dp keeps its size.
+        Text(
+            text = text,
+            modifier = Modifier.alpha(if (busy) 0f else 1f),
+            color = Color.White,
+            fontSize = 17.sp,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center
+        )
         if (busy) {
             CircularProgressIndicator(
                 modifier = Modifier.size(24.dp),
                 color = Color.White,
                 strokeWidth = 2.5.dp
-            )
-        } else {
-            Text(
-                text = text,
-                color = Color.White,
-                fontSize = 17.sp,
-                fontWeight = FontWeight.SemiBold
             )
         }
     }
